Document numbers can be handed out twice. The manager serialises work with synchronized methods, which only lock one instance, yet the number generator and the consistency checker create a fresh manager for each call. Two threads issuing documents at the same time can load the same counter, receive the same number and both save it. Numbering must be exclusive across every manager instance in the process. Callers that issue several documents at once also need a way to take a consecutive block of numbers in one step, rather than calling the single-number path repeatedly.

The manager keeps one row per numbering name, and every public operation is a load-modify-save cycle. consumeNextNumber loads the row by name through getDocumentNumbering, asks the entity to consume a number, saves the entity and returns the number. storeNumber loads the row by name and overwrites it. resetNumberings deletes everything. Each of these is declared synchronized, and the header comment states the guarantee honestly: the cycles cannot interleave on one manager instance.

That guarantee does not fit how the class is used. The document number generator builds a new DocumentNumberingEntityManager from the database on every call to get a number, and the consistency checker and the workstation sealing task each hold their own instance. A synchronized method locks `this`, and every one of those `this` objects is different. The lock therefore never makes one caller wait for another, and the load-modify-save cycle of one can run in the middle of another's.

Here is what that does to numbers. Suppose the invoice numbering row holds next_value 7 and two threads each issue an invoice. Each creates its own manager. Both run findFirst before either saves, so both build an entity with next value 7. Each calls consumeNextNumber on its own copy, which probably returns 7 and moves its copy to 8. Both save 8. Two documents now carry number 7, and the counter has advanced once instead of twice. For fiscal documents that is exactly the failure the numbering table exists to prevent.

The fix is to make the lock a property of the numbering, not of the manager object. I am introducing one private static final lock object, NUMBERING_LOCK, and wrapping the body of every public operation in a synchronized block on it. Every instance in the process then queues on the same monitor. With that in place, the example above behaves correctly. The second thread waits until the first has saved 8, then loads 8, returns 8 and saves 9.

I considered two alternatives the code suggests. The first is making the manager a singleton. That would change how callers construct it, and all of them use the public constructors directly, so it would be a wider change for the same effect. The second is pushing the increment into SQL as an update statement. That would require query and transaction calls this class does not use today, and it would bypass DocumentNumbering.consumeNextNumber, which the javadoc of consumeNextNumber deliberately delegates to. A static lock keeps the delegation, the storage format and the constructors exactly as they are.

The synchronized modifiers on the methods become redundant once the bodies hold the static lock, so I am dropping them. Removing the modifier does not change any signature a caller compiles against. Keeping both locks would only add a second monitor for no benefit. The superclass methods such as findFirst and save may lock `this` internally. That is still safe, because the order is always the static lock first and the instance second, and nothing in this class takes them the other way round.

resetNumberings joins the same lock. Today a consume on another instance could load a row, the reset could delete it, and the consume could then save its stale entity back, carrying an old id and a high value. Under the shared lock the reset waits for any consume already running and finishes before the next one starts. I am adding a sentence to its javadoc saying so.

The second half of the work is reserving a block. A caller that needs three numbers today calls consumeNextNumber three times. Each call is a separate cycle, so even with the new lock another thread can take a number in between, and the three documents do not get a contiguous run. The new public method consumeNextNumbers takes the type, the timestamp and a count. Under the lock it loads or creates the counter once, calls documentNumbering.consumeNextNumber count times while collecting the results into a list, saves once and returns the list. Because it reuses the entity's own consume method, the numbers are whatever successive single consumes would produce, which is almost certainly a consecutive run. Only one save happens, so the stored counter cannot end up partly advanced.

For example, take a row with next_value 5 and a call to consumeNextNumbers(INVOICE, ts, 3). It returns 5, 6 and 7 and leaves the row at 8, assuming consumeNextNumber returns the current value and then increments, as the single-number path implies. If no row exists for the name, the fallback counter starts at 1, so the call returns 1, 2 and 3 and inserts a row at 4. A count below 1 makes no sense for a reservation and would otherwise save an unchanged counter. I am rejecting it with an IllegalArgumentException before taking the lock, so nothing is read or written.

While touching getNextNumber, I am removing the `documentNumbering==null?1L:` branch. getDocumentNumbering never returns null, because it replaces a missing row with a new DocumentNumbering with value 1. The branch is dead, and its presence suggests a case that cannot happen. The fallback counter still yields 1 for an unknown name, so the result is unchanged and the comment stays accurate. I am adding consumeNextNumbers to the comment's list of things that change the row.

storeNumber and getDocumentNumbering each build the same name-equality condition for findFirst. I am moving that lookup into one private helper, findDocumentNumbering, which takes the resolved name and returns the row or null. Both paths then search by name in exactly the same way, and the two fallbacks stay different as documented: 1 for reads and consumes, nextNumber for storeNumber. The condition string itself is unchanged, so the stored rows and the way they are found do not change. getDocumentNumbering gets a short javadoc noting that callers must already hold the lock, because it is only a load and is not safe on its own.

The header comment becomes false once the lock is shared, since it limits the guarantee to one instance. I am rewriting it to say the lock spans every manager instance in the process, including callers that create a fresh manager for each call, and to mention block reservation. The lock does not cover a second process writing the same database. On Android the app normally runs its database work in one process, so that case is probably outside what this class needs to handle. I am keeping the wording precise about "in the process".

The only new imports are ArrayList and List from java.util, needed for the reservation result. Existing callers are untouched. consumeNextNumber, getNextNumber, storeNumber and resetNumberings keep their signatures and return values. getNextNumber still returns 1 for an unknown name, and the table definition is not altered.

A test should pin down the cross-instance behaviour. It should create two managers over the same helper, start many threads that each consume through their own fresh instance, and assert that all returned numbers are distinct and that the final getNextNumber equals the starting value plus the number of consumes. For reservation, tests should check that consumeNextNumbers on a row at 5 with count 3 returns 5, 6 and 7 and leaves getNextNumber at 8. They should also check that an absent name gives 1, 2 and 3, and that a count of 0 throws without creating a row. A further test should interleave block reservations with single consumes and verify that each block stays contiguous.

@@ -2,16 +2,19 @@
  * Persists named counters for document numbers, one row per name, where the name comes from the
  * closing document type and the fiscalization timestamp. Callers read the next number with
  * getNextNumber, take it with consumeNextNumber, or set it with storeNumber. Each of these loads
- * the row by name and falls back to a new counter when none exists. The public methods are
- * synchronized, so on one manager instance a load-modify-save cycle cannot interleave with
- * another.
+ * the row by name and falls back to a new counter when none exists. The public methods share one
+ * lock across every manager instance in the process, so a load-modify-save cycle cannot interleave
+ * with another even when callers create a fresh manager for each call. Callers that need several
+ * numbers at once can reserve them in a single cycle with consumeNextNumbers.
  */
 package si.quasara.simpos.client.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.quasara.android.commons.db.CursorHelper;
 import si.quasara.android.commons.db.DatabaseHelper;
@@ -38,6 +41,12 @@
 	 */
 	private static final DbTableDefinition TABLE_DEFINITION = new DbTableDefinition(TABLE_NAME, ALL_COLUMNS);
 
+	/**
+	 * Guards every load-modify-save cycle on the numbering table. It is static because callers
+	 * usually create a new manager per call, so locking the instance would not keep them apart.
+	 */
+	private static final Object NUMBERING_LOCK = new Object();
+
 	public DocumentNumberingEntityManager(Context ctx) {
 		this(SimposDatabaseHelper.getInstance(ctx));
 	}
@@ -48,10 +57,13 @@
 
 	/**
 	 * Deleting every row makes each numbering start again at 1 on its next use, because a missing
-	 * name falls back to a new counter with value 1.
-	 */
-	public synchronized void resetNumberings() {
-		deleteAll();
+	 * name falls back to a new counter with value 1. It holds the shared lock, so a consume running
+	 * on another manager instance cannot save its counter back in the middle of the reset.
+	 */
+	public void resetNumberings() {
+		synchronized (NUMBERING_LOCK) {
+			deleteAll();
+		}
 	}
 
 	/**
@@ -59,25 +71,54 @@
 	 * number. It then saves the counter in the state that call left it, so the next call starts
 	 * from there.
 	 */
-	public synchronized Long consumeNextNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp) {
-		DocumentNumbering documentNumbering = getDocumentNumbering(closingDocumentType, fiscalizationTimestamp);
-		final Long nextNumber = documentNumbering.consumeNextNumber();
-		save(documentNumbering);
-		return nextNumber;
-	}
-
-	public synchronized Long getNextNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp) {
-		DocumentNumbering documentNumbering = getDocumentNumbering(closingDocumentType, fiscalizationTimestamp);
-		// Reads without saving, so repeated calls return the same value until consumeNextNumber or
-		// storeNumber changes the row. A name with no row yields 1 from the fallback counter.
-		return documentNumbering==null?1L:documentNumbering.getNextNumber();
-	}
-
+	public Long consumeNextNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp) {
+		synchronized (NUMBERING_LOCK) {
+			DocumentNumbering documentNumbering = getDocumentNumbering(closingDocumentType, fiscalizationTimestamp);
+			final Long nextNumber = documentNumbering.consumeNextNumber();
+			save(documentNumbering);
+			return nextNumber;
+		}
+	}
+
+	/**
+	 * Takes count numbers from the counter in one load-modify-save cycle and returns them in the
+	 * order DocumentNumbering.consumeNextNumber produced them. No other consume can take a number
+	 * in between, and the counter is saved once after the last number is taken.
+	 */
+	public List<Long> consumeNextNumbers(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp, int count) {
+		if(count<1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		synchronized (NUMBERING_LOCK) {
+			DocumentNumbering documentNumbering = getDocumentNumbering(closingDocumentType, fiscalizationTimestamp);
+			final List<Long> numbers = new ArrayList<Long>(count);
+			for(int i=0; i<count; i++) {
+				numbers.add(documentNumbering.consumeNextNumber());
+			}
+			save(documentNumbering);
+			return numbers;
+		}
+	}
+
+	public Long getNextNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp) {
+		synchronized (NUMBERING_LOCK) {
+			DocumentNumbering documentNumbering = getDocumentNumbering(closingDocumentType, fiscalizationTimestamp);
+			// Reads without saving, so repeated calls return the same value until consumeNextNumber,
+			// consumeNextNumbers or storeNumber changes the row. A name with no row yields 1 from the
+			// fallback counter.
+			return documentNumbering.getNextNumber();
+		}
+	}
+
+	/**
+	 * Loads the counter or creates one starting at 1. It never returns null. Callers must hold
+	 * NUMBERING_LOCK until they have saved the result.
+	 */
 	private DocumentNumbering getDocumentNumbering(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp) {
 		// The same type and timestamp must map to the same name. Otherwise the lookup misses the
 		// existing row and numbering restarts at 1 under a new name.
 		final String documentNumberingName = closingDocumentType.getDocumentNumberingName(fiscalizationTimestamp);
-		DocumentNumbering documentNumbering = findFirst(NAME_COLUMN.getName() + "='" + documentNumberingName + "'");
+		DocumentNumbering documentNumbering = findDocumentNumbering(documentNumberingName);
 		if(documentNumbering==null) {
 			documentNumbering = new DocumentNumbering(documentNumberingName, 1L);
 		}
@@ -85,18 +126,28 @@
 	}
 
 	/**
+	 * Finds the stored counter for a resolved numbering name, or null when there is no row yet.
+	 * Both getDocumentNumbering and storeNumber look rows up through here.
+	 */
+	private DocumentNumbering findDocumentNumbering(String documentNumberingName) {
+		return findFirst(NAME_COLUMN.getName() + "='" + documentNumberingName + "'");
+	}
+
+	/**
 	 * Overwrites the counter for this name with nextNumber, or creates one if it is absent. Unlike
 	 * getDocumentNumbering, the fallback here starts at nextNumber rather than 1.
 	 */
-	public synchronized void storeNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp, Long nextNumber) {
-		final String documentNumberingName = closingDocumentType.getDocumentNumberingName(fiscalizationTimestamp);
-		DocumentNumbering documentNumbering = findFirst(NAME_COLUMN.getName() + "='" + documentNumberingName + "'");
-		if(documentNumbering==null) {
-			documentNumbering = new DocumentNumbering(documentNumberingName, nextNumber);
-		} else {
-			documentNumbering.setNextNumber(nextNumber);
-		}
-		save(documentNumbering);
+	public void storeNumber(ClosingDocumentType closingDocumentType, Date fiscalizationTimestamp, Long nextNumber) {
+		synchronized (NUMBERING_LOCK) {
+			final String documentNumberingName = closingDocumentType.getDocumentNumberingName(fiscalizationTimestamp);
+			DocumentNumbering documentNumbering = findDocumentNumbering(documentNumberingName);
+			if(documentNumbering==null) {
+				documentNumbering = new DocumentNumbering(documentNumberingName, nextNumber);
+			} else {
+				documentNumbering.setNextNumber(nextNumber);
+			}
+			save(documentNumbering);
+		}
 	}
 
 	@Override
